The web view URL is only correct when the configured web view base URL has no query string. If the base URL carries its own parameters, such as an environment selector, the path and the token end up inside the value of its last parameter. The page then cannot be found or authenticated.

Parameters in the base URL should survive, and the path, token, company id and redirect should still land where they belong. If the base URL sets a parameter that the service also sets, the service's value must be the only one sent. URLs for base URLs without a query must not change.

buildUrl assembles the URL purely by appending. It takes networkDataProvider.webviewBaseUrl, trims trailing slashes, appends a slash and MOBILE_WEB_VIEW_PATH, and then appends a literal "?token=" followed by the other parameters. That is right only if the base URL ends in its path. The comment on the trimming shows that varying base URLs are already expected, but it only considers how many slashes come last.

Take a base URL that ends in "/app?env=staging", a token value of "T" and a company id of 7. The present lines produce "/app?env=staging/", then the value of MOBILE_WEB_VIEW_PATH, then "?token=T&company_id=7&auth_with_account=true&redirect_url=...". The query starts at the first question mark, so env receives everything up to the next ampersand, including the path and the token. The request goes to "/app" and has no token parameter at all. Nothing signals this, because buildUrl simply returns the string.

With the new lines the same input ends in "/app/", then the value of MOBILE_WEB_VIEW_PATH, then "?env=staging&token=T&company_id=7&auth_with_account=true&redirect_url=...". The path is back in the path, env keeps its value, and the token is a parameter of its own. For this I split the base URL at its first question mark, put the path behind the first part, and join all parameters into one query.

The smallest alternative is to keep the chain of append calls and attach the base parameters at the end. It fixes the placement, but it does not handle name clashes. For those I would need a second list with the names token, company_id, auth_with_account and redirect_url, and that list could drift away from the append calls. Holding the service's parameters in a map gives me names and values from one source, so the clash check cannot miss a parameter that someone adds later.

Clashes matter because a repeated parameter has no agreed meaning: some servers read the first occurrence and some the last. If the base URL ends in "/app?company_id=5&env=staging" and the session's company is 7, sending both ids leaves the choice to the server. The new lines drop the base URL's company_id and send only company_id=7, while env=staging stays. The comparison uses the name as it is written in the base URL, so a percent-encoded spelling of the same name would not be recognised. I accept that, since these names need no encoding.

Ktor, which already supplies encodeURLParameter, also has a URL builder. I do not use it here, because it applies its own encoding rules to the parameters it writes, and I want the token and the redirect encoded exactly as they are now. The base URL's parameters are copied as raw text for a similar reason: whoever configured them has already encoded them, and encoding them again would turn a "%20" into "%2520".

Order is the other thing I want to keep stable. The mapOf function keeps insertion order, so the service's parameters still appear as token, company_id, auth_with_account and redirect_url. The base URL's parameters go in front of them. When the base URL has no query there is nothing to put in front, and the result is the same string, character for character, as the present one.

A fragment needs care. If the base URL contains a "#", everything behind it belongs to a client-side route, and appending the path and parameters there may be exactly what such a setup relies on. Splitting at a question mark in such a base URL could move the route or break it. I therefore keep a base URL with a fragment whole and append to it, which gives the same output as today.

The remaining edge cases come from loosely written configuration. A base URL that ends in a bare "?" yields one empty piece when split, and a doubled "&" yields one in the middle. Both are filtered out, so the query never starts with or contains a stray ampersand. Slashes are now trimmed from the part before the question mark, so "/app/?env=staging" still gives exactly one slash before the path. A slash at the end of a parameter value is no longer trimmed away.

Nothing changes for callers in how they obtain the service. The dependency injection module binds IWebViewUrlProvider to WebViewUrlService, and I add no dependency and no public member. The class documentation does need to say what happens to a query in the base URL, because whoever sets that value has to know which side wins a clash.

A test should pin down the full string for a base URL without a query, with none, one and several trailing slashes, since that output must not move. Further cases should cover a base URL with one parameter, a slash in front of the question mark, a clash on company_id, a bare question mark, and a fragment. A token containing "&" or "=" together with a base query is also worth a case, because it shows that encoded and raw parameters sit side by side correctly.

@@ -20,8 +20,11 @@
  * Mints a token and appends it, together with the current company id and the redirect URL, to the
  * web view base URL. An unauthorized mint is retried exactly once.
  *
+ * A query string in the base URL is kept: its parameters come ahead of the ones added here. Where a
+ * name occurs on both sides, only the value set here is sent.
+ *
  * @property webViewTokenRepository Mints the web view token.
- * @property networkDataProvider Supplies the web view base URL.
+ * @property networkDataProvider Supplies the web view base URL, with or without a query string.
  * @property sessionDataProvider Supplies the currently signed-in company id.
  * @property logger Reports infrastructure issues.
  */
@@ -83,17 +86,49 @@
         return retryAttempt
     }
 
-    private fun buildUrl(token: WebViewToken, redirectUrl: String, companyId: Long): String = buildString {
-        // Trimming trailing slashes keeps exactly one slash before the path, whether the base ends
-        // in none, one or several.
-        append(networkDataProvider.webviewBaseUrl.trimEnd('/'))
-        append("/$MOBILE_WEB_VIEW_PATH")
-        // Percent-encoding keeps a "&" or "=" in the token from splitting the query. The company
-        // id is a Long and needs no encoding.
-        append("?token=${token.value.encodeURLParameter()}")
-        append("&company_id=$companyId")
-        append("&auth_with_account=true")
-        // Encoded so its own query survives as one value: "a=1&b=2" becomes "a%3D1%26b%3D2".
-        append("&redirect_url=${redirectUrl.encodeURLParameter()}")
+    private fun buildUrl(token: WebViewToken, redirectUrl: String, companyId: Long): String {
+        // The map keeps insertion order, so the parameters are sent in the order written here.
+        val ownParameters = mapOf(
+            // Percent-encoding keeps a "&" or "=" in the token from splitting the query. The company
+            // id is a Long and needs no encoding.
+            "token" to token.value.encodeURLParameter(),
+            "company_id" to companyId.toString(),
+            "auth_with_account" to "true",
+            // Encoded so its own query survives as one value: "a=1&b=2" becomes "a%3D1%26b%3D2".
+            "redirect_url" to redirectUrl.encodeURLParameter(),
+        )
+        val base = splitBaseUrl(networkDataProvider.webviewBaseUrl)
+        // Servers disagree on which of two equal names counts, so a base parameter that is also set
+        // here is left out.
+        val baseParameters = base.parameters.filter { it.substringBefore('=') !in ownParameters }
+        val query = (baseParameters + ownParameters.map { (name, value) -> "$name=$value" })
+            .joinToString("&")
+        // Trimming trailing slashes keeps exactly one slash before the path, whether the address
+        // ends in none, one or several.
+        return "${base.address.trimEnd('/')}/$MOBILE_WEB_VIEW_PATH?$query"
+    }
+
+    /**
+     * The base URL up to its query, and the "name=value" pieces of that query as configured.
+     */
+    private class BaseUrlParts(val address: String, val parameters: List<String>)
+
+    /**
+     * Separates the query from the base URL, so that the path can be placed ahead of it.
+     * The parameters stay raw, because they are already encoded in the base URL.
+     */
+    private fun splitBaseUrl(baseUrl: String): BaseUrlParts {
+        // Whatever follows a "#" is a client-side route that the path has to extend, so a base URL
+        // with a fragment is kept whole.
+        if ('#' in baseUrl) {
+            return BaseUrlParts(address = baseUrl, parameters = emptyList())
+        }
+        return BaseUrlParts(
+            address = baseUrl.substringBefore('?'),
+            // A bare "?" or a doubled "&" leaves empty pieces, which are not parameters.
+            parameters = baseUrl.substringAfter('?', missingDelimiterValue = "")
+                .split('&')
+                .filter { it.isNotEmpty() },
+        )
     }
 }
